All three variants of the button label repeat the same work before drawing: cast the composer, read the changed flags, ask whether to run and skip to the group end if not. Only the label differs, yet the copies use different local names (composer, composer2, composer3) and the default branch folds the skip into an else-if chain with the busy check. Adding or editing a variant means copying this check correctly again. The run-or-skip decision should be made once for every variant, and each branch should only draw its label. What each variant draws must not change.

Today `invoke` switches on `variant` first, and each of the three branches then runs its own copy of the same prologue. It casts `obj2` to `Composer` and `obj3` to `Integer`, calls `shouldExecute(intValue & 1, (intValue & 17) != 16)`, and either calls `skipToGroupEnd()` and breaks or goes on to draw. The copies are the same except for the local names. The explanation of the flags exists only in case 0, so a reader of case 1 or the default branch has to assume it applies to them too.

The duplication hurts most in the default branch. There the skip check and the busy check sit in one `if / else if / else` chain, so the `state` test looks like a sibling of the skip test rather than something that only runs after the composer has agreed to execute. Adding a fourth variant would mean copying the prologue a fourth time. Getting the mask or the comparison slightly wrong in one copy would be easy to miss.

Nothing in the prologue depends on the variant. The casts, the mask arithmetic and the skip call are identical, and none of them touches `state`. So I hoist them above the switch. `invoke` casts once, asks `shouldExecute` once, and on a skip calls `skipToGroupEnd()` and returns `unit` straight away. Otherwise it falls into the switch, where each case only draws. The flags comment moves with the check and says it is shared. The single local is named `composer`, and every draw call in the three cases uses it.

I also considered moving each variant into its own private method and keeping the switch as a pure dispatcher. That would move every draw line, reindent them and separate the comments from the switch, for no gain beyond what the hoist already gives. The bodies are one or two calls each, so they stay inline. The default branch becomes a plain `if / else` on the boolean followed by a single `break`.

Behaviour must stay exactly the same, so I check the order of effects. Before, a branch cast `obj2`, then `obj3`, then called `shouldExecute`. Only on execution did it read `state.getValue()` and cast it to `Boolean` or `VoiceState`. After the change the order is the same. The composer cast, the flags cast and `shouldExecute` all run before any state read. A wrong-typed `obj2` or `obj3` still throws `ClassCastException` at the same point for every variant. A wrong-typed state value still throws only when the branch actually draws. The return value stays `Unit.INSTANCE` in every path. Before, the skip path reached `return unit` after a `break`; now it returns directly.

Two flag values make this concrete. With flags of 16, `intValue & 1` is 0 and `intValue & 17` is 16, so the second argument is false. The composer may decline; if it does, the old code ran `skipToGroupEnd()` in whichever branch the variant chose, and the new code runs it once before the switch. Either way nothing is drawn and `unit` comes back. With flags of 17, `intValue & 1` is 1 and `intValue & 17` is 17, so the second argument is true. Say the composer executes with variant 2 and a `busyState` that holds `true`. The old and new code both open the group keyed 809329566 and draw the 20-sized indicator with stroke 2.0 and arguments 390 and 58. With `false` they open the group keyed 809331859 and draw "Sparuj i zaloguj" with 6 as the changed argument.

The replaceable groups in the default branch keep their keys and their pairing with `endGroup(false)`. The hoist only changes which local they use and drops the `else if`, so slot reuse is unchanged. The `TextKt.Text` calls in cases 0 and 1 keep their argument lists. That includes the theme colour from `AppThemeKey.LOCAL`, the masks 262142 and 131070, and the resource IDs chosen by `VoiceState.LISTENING`. The file header says each branch asks the composer first, which will no longer be true, so I reword it to say the composer is asked once before a variant is chosen. The field comment on `state` talks only about which variants cast to which type, and that stays accurate.

Callers see no difference. The public `state` field, the `variant` field and the `int` constructor stay as they are. A caller elsewhere builds the type with variant 2 and assigns a boolean busy state, and that still reaches the default branch with the same result.

A test should pin the behaviour across the shared check. For each variant, flags that make the composer decline must produce exactly one `skipToGroupEnd()` call and no read of `state`. Flags that make it execute must produce the same draw call as before. For variant 0 that means "Zapisywanie…" for `true` and "Zapisz" for `false`. For variant 1 it means the close or listen resource, depending on `LISTENING`. For the default branch it means the text or the indicator, inside the matching group key. A wrong-typed state value should still throw only on the executing path.

@@ -2,8 +2,8 @@
  * Renders one of three button labels, chosen by variant, from a shared State. Variant 0 shows one
  * of two text literals depending on a boolean. Variant 1 shows a string resource that depends on
  * whether a VoiceState is LISTENING. Any other variant shows either a text or a small circular
- * progress indicator. Each branch first asks the composer whether to run and skips to the group
- * end when it declines.
+ * progress indicator. The composer is asked once whether to run, before any variant is chosen,
+ * and the call skips to the group end when it declines; each branch then only draws its label.
  */
 package unnamed;
 
@@ -27,57 +27,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // obj3 carries the changed flags. For flags of 16, the second argument is false, so the
+        // composer may skip, and skipToGroupEnd keeps the earlier output instead of redrawing.
+        // The check does not depend on the variant, so it runs once before the switch.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // obj3 carries the changed flags. For flags of 16, the second argument is false,
-                // so the composer may skip, and skipToGroupEnd keeps the earlier output instead of
-                // redrawing.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The label switches to the first literal while the state is true, and back to
-                    // the second when it turns false.
-                    TextKt.Text(((Boolean) this.state.getValue()).booleanValue() ? "Zapisywanie…" : "Zapisz", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
+                // The label switches to the first literal while the state is true, and back to
+                // the second when it turns false.
+                TextKt.Text(((Boolean) this.state.getValue()).booleanValue() ? "Zapisywanie…" : "Zapisz", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // The text color is read from the AppTheme that the composer supplies under
-                    // AppThemeKey.LOCAL, so the label follows the current theme rather than a
-                    // default color.
-                    TextKt.Text(StringResources_androidKt.stringResource(((VoiceState) this.state.getValue()) == VoiceState.LISTENING ? R.string.label_hands_free_close : R.string.label_hands_free_listen, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer2.consume(AppThemeKey.LOCAL)).textColor, composer2, 0, 0, 131070);
-                    break;
-                }
+                // The text color is read from the AppTheme that the composer supplies under
+                // AppThemeKey.LOCAL, so the label follows the current theme rather than a
+                // default color.
+                TextKt.Text(StringResources_androidKt.stringResource(((VoiceState) this.state.getValue()) == VoiceState.LISTENING ? R.string.label_hands_free_close : R.string.label_hands_free_listen, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(AppThemeKey.LOCAL)).textColor, composer, 0, 0, 131070);
+                break;
             default:
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else if (!((Boolean) this.state.getValue()).booleanValue()) {
+                if (!((Boolean) this.state.getValue()).booleanValue()) {
                     // The two outcomes open replaceable groups with different keys, so switching
                     // the boolean replaces the group's content instead of reusing the other
                     // branch's slots.
-                    composer3.startReplaceableGroup(809331859);
-                    TextKt.Text("Sparuj i zaloguj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    composer3.endGroup(false);
-                    break;
+                    composer.startReplaceableGroup(809331859);
+                    TextKt.Text("Sparuj i zaloguj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    composer.endGroup(false);
                 } else {
-                    composer3.startReplaceableGroup(809329566);
+                    composer.startReplaceableGroup(809329566);
                     // The indicator is sized 20 on each side with a stroke of 2.0, which keeps it
                     // at about the height of the text it replaces.
-                    ProgressIndicators.circularIndicator(SizeKt.size(ModifierCompanion.INSTANCE, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer3, 390, 58);
-                    composer3.endGroup(false);
-                    break;
+                    ProgressIndicators.circularIndicator(SizeKt.size(ModifierCompanion.INSTANCE, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+                    composer.endGroup(false);
                 }
+                break;
         }
         return unit;
     }
